The new-follower list stops at the last loaded row until the user pulls up for the next page, which interrupts reading. When a scroll comes to rest near the end of the list, fetch the next page automatically. The pull gesture should keep working.

The scroll callback only records whether the list has hit the bottom and updates the footer; it never asks for rows. The next page arrives only because NewFollowRefreshListener calls loadFollowList(true) after a pull, so the reader runs out of rows, pulls, and waits. The list already knows its scroll position, which is enough to ask earlier.

The obvious spot is onScrolled, but it fires continuously during a fling. If a request fails quickly, each further scroll event near the end would start another one, probably with an error message each time. I prefer to react when the scroll state becomes idle: that gives at most one automatic attempt per scroll, and a failed page is retried the next time the user scrolls. I check loading and hasMore before calling, because loadFollowList probably also resets the load-more indicator when it declines a request, and an automatic attempt should not disturb a pull in progress.

I take five rows below the last visible one as the distance. With 20 rows and the last visible at position 14, five rows remain, so coming to rest there requests the next page; today nothing is requested. At position 13 six rows remain and nothing happens, as now. At position 19 the request also goes out, where today the user has to pull.

A short list sitting at its top needs care: a pull to refresh may briefly drag the list and leave it idle, and an automatic load started then could get in the way of the refresh. Requiring that the list can scroll upwards rules that out, and it also excludes an empty list. Tests should pin down the 13 and 14 boundary, no request while loading or when hasMore is false, and none at the top.

@@ -52,6 +52,11 @@
 public class NewFollowActivity extends BaseActivity<NewFollowBinding> {
 
     public static final int DEFAULT_ARG = 0;
+    /**
+     * The next page is requested automatically when a scroll stops with at most this many rows
+     * left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     /**
      * Backs the adapter directly: a first-page load clears and refills it, and a next-page load
@@ -144,6 +149,20 @@
                 scrolledToEnd = !recyclerView.canScrollVertically(1);
                 updateFooterVisibility();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling stops, so a failing request is not repeated on every
+                // scroll event. A list resting at its top is left to pull-to-refresh.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore
+                        || !recyclerView.canScrollVertically(-1)) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    loadFollowList(true);
+                }
+            }
         });
 
         UIUtils.setRefreshLayoutUI(viewBinding.refreshLayout, getResources());
